The progress bar reads a label text colour and a label size from its styled attributes, yet it never shows any label: the bar only paints its track and fill. Users looking at an achievement have to guess how far along they are. The bar should show the completed percentage as text on the fill, in the configured colour and size, and follow the animation as it runs.

Today the bar keeps `fontColor` and `fontSize` from the attributes, with white and 28px as fallbacks. It also has a `bounds` rectangle and a `getCenterX` helper that works out a position from the filled width, `bounds.centerX()` and a 40px margin. None of these feed into `onDraw`. That method only rebuilds the layer drawable, clips to the rounded path and calls `super.onDraw`. The label settings are therefore dead, and the place where a label would go is computed but never used. That gap is the one to close.

I want to draw the label in `onDraw`, right after `super.onDraw(canvas)`. Drawing it there puts the text on top of the track and fill and inside the same rounded clip. `onAnimationUpdate` already calls `invalidate()` and `setProgress` on every frame, so the text updates along with the animation for free. The text is the whole percentage, computed from `getProgress()` and `getMax()` and not from the caller's raw values. Both of those are scaled by 200 in `setMax` and `setProgressAnimate`, so the scaling cancels out. I do the multiplication by 100 in `long`. A threshold of a few hundred thousand times 200 times 100 would overflow an `int`.

For the position I reuse `getCenterX`, as the helper seems meant for this. Before calling it I fill `bounds` through `Paint.getTextBounds`, so that `bounds.centerX()` is half the text's extent. For vertical placement I take half the view height minus `bounds.exactCenterY()`, which centres the glyphs. A single `Paint` with antialiasing is kept as a field so nothing is allocated per frame beyond the short label string. Its colour and size are set from the fields on every draw, the same way the drawable colours are re-applied on every draw.

There are two edge cases. The one-argument constructor skips `init`, and layout-editor mode skips reading the attributes. In both `fontSize` stays 0, so I draw nothing when `fontSize > 0` fails, and those cases look exactly as they do now. The check `getMax() > 0` also guards the division. Early in the animation the fill is narrow and `getCenterX` goes negative, so I clamp x at 0 to keep the label from starting off the left edge.

Take `setMax(10)` and `setProgressAnimate(5)` on a 400px-wide bar, with text bounds centred at 30px. At the end of the animation progress is 1000 of 2000 and the label reads "50%". The fill is 200px, so x is 200 − 30 − 40 = 130. Right now the same call draws only the half-filled bar with no text. At an early frame of 100 of 2000 the label reads "5%" and the raw x is 20 − 30 − 40 = −50, clamped to 0. A test should check that the label is 0% at the start and matches amountCompleted/threshold at the end. It should also check that nothing is drawn for a bar built with only a `Context`. The only new import is `android.graphics.Paint`.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -39,6 +40,8 @@
     // cor do progresso
     private int progressColor;
     private Rect bounds = new Rect();
+    // paint for the percentage label drawn over the progress
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyProgressBar(Context context) {
 	super(context);
@@ -116,6 +119,20 @@
 	canvas.clipPath(roundedPath);
 	super.onDraw(canvas);
 
+	// Percentage label in the configured colour and size, placed near the end of the filled
+	// part. Skipped when no size was read (one-argument constructor, layout editor).
+	if (fontSize > 0 && getMax() > 0) {
+	    labelPaint.setColor(fontColor);
+	    labelPaint.setTextSize(fontSize);
+	    String label = (int) ((long) getProgress() * 100 / getMax()) + "%";
+	    labelPaint.getTextBounds(label, 0, label.length(), bounds);
+	    // getCenterX uses the text bounds just measured; keep the label inside the view on
+	    // the left while the filled part is still too short for it.
+	    float x = Math.max(getCenterX(), 0f);
+	    float y = getHeight() / 2f - bounds.exactCenterY();
+	    canvas.drawText(label, x, y, labelPaint);
+	}
+
     }
 
     @Override
